On the progress bottom sheet the percentage can only be set by dragging the slider, which has 101 positions on one track. Landing on an exact value such as 51% is fiddly, and the finger easily skips past it. Please let the user also move the percentage down or up by a single percent with buttons under the percent label, never leaving 0 to 100, with a button disabled when its end is reached. The label, the saved value and the save button must all follow the same whole percent, namely the one nearest the slider position.

The sheet has a single input, the Slider, with a value range of 0f..100f and 99 steps. That gives 101 snap points, one for each whole percent. The granularity is right, but the control is hard to use at that granularity. If the track were 300 dp wide, for example, one percent would take up 3 dp, which is far narrower than a fingertip. Someone who wants 51 rather than 50 has to drag, overshoot and drag back.

The change therefore needs a second way to move the percentage that does not depend on finger precision. Two buttons that each move it by one percent cover this. The slider stays for coarse movement, and the buttons make the final correction. I put them in a Row directly under the percent label, so that the number the user is correcting sits right above them.

Before adding the buttons I have to look at how the percentage is stored. internalState is a float state, and it is cut with toInt in several places: the label, the remember key and condition of canSave, and the value passed to onSave. A comment next to the label claims that the float is only ever a whole number because the slider snaps. That relies on the slider converting a track position back to a value without any rounding error.

I do not want to build on that assumption. The library probably computes the reported value from a pixel offset in float arithmetic, so a snapped position can come back very slightly below the intended number. Truncation is the worst way to handle such an error, because it turns a tiny shortfall into a whole percent. With a button that adds one, the shortfall would also be carried along from tap to tap.

So I change the state to an Int through mutableIntStateOf and convert once, where the slider reports its value, using roundToInt. From then on the label, canSave, the step buttons and onSave all read the same integer. The slider needs a Float, so it receives internalState.toFloat(). That conversion is exact for every value from 0 to 100.

Take a slider callback that delivers 28.999998f. Under the present lines the state holds that float, the label shows "28%", and saving passes ExtraInfo.Progress(28), although the thumb rests on the position for 29. Under the new lines roundToInt gives 29, the label shows "29%", and saving passes 29. For an exact 42.0f both versions show "42%" and save 42, so ordinary positions behave as before.

Now take stored progress 50 with the slider starting at 50. Today canSave is false, and the only way to reach 51 is to drag. With the buttons, one tap on "+1" sets the state to 51, the label becomes "51%", the thumb follows because it is drawn from the same state, and canSave becomes true. A tap on "-1" then returns to 50, and the save button is disabled again because the value equals the stored one.

An alternative would be to keep the float state and have the buttons add 1f to it. That would take fewer changes, but every reader would still have to truncate or round for itself, and the comment about whole numbers would still be carrying the correctness of the screen. Another option would be to replace the slider with a text field. That brings keyboard handling and input validation to a sheet that needs neither, and it would take away the quick gesture that works well for rough values.

The ends of the range need care. The "-1" button is enabled only while internalState is above MIN_PROGRESS, and "+1" only while it is below MAX_PROGRESS. The click handlers also clamp with coerceAtLeast and coerceAtMost. The enabled flag is updated by recomposition, so in principle two very quick taps could both arrive while the button still counts as enabled. With the clamp, a second tap at 100 leaves the value at 100.

Because the buttons and the slider now share these limits, I introduce the two constants and use them for valueRange as well. The step count becomes MAX_PROGRESS - MIN_PROGRESS - 1, which is 99, so there are still 101 snap points. If the bounds were written separately for the slider and the buttons, the two controls could drift apart later.

The save rule itself does not change. canSave still requires a percentage above zero and either no stored progress or a different stored value. Stepping down to 0 is therefore allowed but disables saving, exactly as dragging to 0 does today. The remember keys become internalState and progress. The truncated key was there to ignore small float differences, and an Int state has none. State is still keyed on initialProgress, so a new initial value resets the slider and the buttons together.

For appearance I add a small private composable, ProgressStepButton, built on the Material TextButton. Its label uses the primary color when enabled and the hintElement color when disabled, the same pair the slider uses for its tracks. I set the color explicitly because the buttonPrimary text style might carry a color of its own, and that would hide the disabled state. The extra theme values are read with the same cast and error as in the rest of the screen. The labels "-1" and "+1" are plain numbers, so they need no new string resource.

Several comments stop being true and have to change together with the code. The header describes a local float that is cut to an Int, the label comment explains toInt, the canSave comment speaks of a truncated integer, and the comment above the save button mentions a truncated slider value. Each should now describe the whole percent held in the state and, where it matters, the buttons.

A Compose UI test should pin down the visible behaviour. Starting from stored progress 50, tapping "+1" should show "51%", enable saving, and pass 51 to onSave on click, while tapping "-1" afterwards should disable saving again. Starting from 100, "+1" should be disabled and "-1" should lead to 99, and starting from 0 the reverse should hold, with "+1" leading to 1. With progress null, one step up from 0 should enable saving. It is also worth setting the slider to a few values through its semantics and checking that the label and the saved value agree.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks a review progress percentage with a slider and saves
- * it through onSave. The slider position is kept as a local float that starts from
- * initialProgress. That float is cut to an Int both for the percent label and for the value handed
- * to onSave. The save button needs a percentage above zero that differs from the stored progress,
+ * it through onSave. Two buttons under the percent label correct the value by one percent. The
+ * percentage is kept as a local Int that starts from initialProgress. Slider positions are rounded
+ * to it, and the label, the buttons and the value handed to onSave all use that same Int.
+ * The save button needs a percentage above zero that differs from the stored progress,
  * and it offers to add the value when progress is null. Each themed color or text style is read by
  * casting the composition locals to the app's extra theme types, and the cast fails with an error
  * if another type is provided.
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -18,9 +20,10 @@
 import androidx.compose.material.Slider
 import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -37,6 +40,11 @@
 import io.zalritec.stashapp.ui.compose.extension.bottomInsetPadding
 import io.zalritec.stashapp.ui.compose.theme.extra.AppExtraColors
 import io.zalritec.stashapp.ui.compose.theme.extra.AppExtraTypography
+import kotlin.math.roundToInt
+
+// Bounds of the percentage, shared by the slider and the step buttons.
+private const val MIN_PROGRESS = 0
+private const val MAX_PROGRESS = 100
 
 /**
  * progress is the value already stored, or null when none exists. initialProgress sets where the
@@ -49,10 +57,10 @@
     onSave: (ExtraInfo.Progress) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Keyed on initialProgress, so a new initial value resets the slider. Otherwise the dragged
-    // position survives recomposition.
+    // Keyed on initialProgress, so a new initial value resets the slider. Otherwise the chosen
+    // percentage survives recomposition.
     var internalState by remember(initialProgress) {
-        mutableFloatStateOf(initialProgress.value.toFloat())
+        mutableIntStateOf(initialProgress.value)
     }
     Column(
         modifier = modifier
@@ -81,13 +89,14 @@
         // A range of 0 to 100 with 99 steps gives 101 snap points. These land on whole numbers, so
         // each position is one percent.
         Slider(
-            value = internalState,
-            onValueChange = { internalState = it },
+            value = internalState.toFloat(),
+            // Rounded, so a float error just below a snap point does not lose a percent.
+            onValueChange = { internalState = it.roundToInt() },
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .padding(top = 16.dp),
-            valueRange = 0f..100f,
-            steps = 99,
+            valueRange = MIN_PROGRESS.toFloat()..MAX_PROGRESS.toFloat(),
+            steps = MAX_PROGRESS - MIN_PROGRESS - 1,
             colors = SliderDefaults.colors(
                 thumbColor = MaterialTheme.colors.primary,
                 disabledThumbColor = (LocalExtraColors.current as? AppExtraColors
@@ -97,9 +106,8 @@
                     ?: error("No instance of ${AppExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")).hintElement
             )
         )
-        // toInt truncates, so a float such as 42.0 becomes "42%". Values are only ever whole
-        // numbers because the slider snaps to them.
-        val labelText = "${internalState.toInt()}%"
+        // The state already holds a whole percent, so 42 becomes "42%" without any conversion.
+        val labelText = "$internalState%"
         Text(
             text = labelText,
             color = (LocalExtraColors.current as? AppExtraColors
@@ -107,20 +115,36 @@
             style = (LocalExtraTypography.current as? AppExtraTypography
                 ?: error("No instance of ${AppExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")).buttonPrimary,
         )
-        // Keyed on the truncated integer, so small float changes that land on the same percent do
-        // not recompute the result. For example, with stored progress 50, a slider at 50 gives
-        // false and at 51 gives true. A slider at 0 always gives false, even when progress is
-        // null.
-        val canSave = remember(internalState.toInt(), progress) {
-            internalState.toInt() > 0 && (progress == null || internalState.toInt() != progress.value)
+        // One percent is a narrow stretch of the track, so these buttons give exact control. The
+        // clamping covers a second tap that arrives before the button is shown as disabled.
+        Row(
+            modifier = Modifier.padding(top = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            ProgressStepButton(
+                text = "-1",
+                enabled = internalState > MIN_PROGRESS,
+                onClick = { internalState = (internalState - 1).coerceAtLeast(MIN_PROGRESS) }
+            )
+            ProgressStepButton(
+                text = "+1",
+                enabled = internalState < MAX_PROGRESS,
+                onClick = { internalState = (internalState + 1).coerceAtMost(MAX_PROGRESS) }
+            )
         }
-        // Builds a new Progress from the truncated slider value on each click. Unlike the notes
+        // Recomputed when the percentage or the stored progress changes. For example, with stored
+        // progress 50, a percentage of 50 gives false and 51 gives true. A percentage of 0 always
+        // gives false, even when progress is null.
+        val canSave = remember(internalState, progress) {
+            internalState > 0 && (progress == null || internalState != progress.value)
+        }
+        // Builds a new Progress from the current percentage on each click. Unlike the notes
         // screen, this screen has no keyboard to hide first.
         DefaultAppButton(
             text = if (progress == null) stringResource(R.string.add_to_review)
             else stringResource(R.string.save_changes),
             onClick = {
-                onSave(ExtraInfo.Progress(internalState.toInt()))
+                onSave(ExtraInfo.Progress(internalState))
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -129,3 +153,25 @@
         )
     }
 }
+
+/**
+ * A button that moves the percentage by one step. Its label takes the hint color while the button
+ * is disabled.
+ */
+@Composable
+private fun ProgressStepButton(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(
+            text = text,
+            color = if (enabled) MaterialTheme.colors.primary
+            else (LocalExtraColors.current as? AppExtraColors
+                ?: error("No instance of ${AppExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")).hintElement,
+            style = (LocalExtraTypography.current as? AppExtraTypography
+                ?: error("No instance of ${AppExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")).buttonPrimary
+        )
+    }
+}
